The connection group picker can't be narrowed by name. If someone attaches a search box to it and calls the adapter's filter, the result is wrong. The adapter's count follows the framework's own filtered list, but rows are drawn from the adapter's private copy by position. The visible rows therefore show the wrong groups, and a tick can land on a group the user never saw. We want filtering that works: a case-insensitive substring match on the group name, with ticks kept when the filter changes. Reading back the chosen groups must still cover every group, shown or hidden.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own copy in connectionList. In getView it takes the row's group from that copy with connectionList.get(position). Row count, items and filtering, though, all come from the base class, which works on the list it was given. The two views only agree while nothing reshapes the base list. Filtering is exactly what reshapes it.

The failure comes from ArrayAdapter's built-in filter. It rewrites the base class's internal list to the matching items, so getCount shrinks. getView keeps indexing the untouched copy from zero. It also probably matches on the prefix of each item's toString, which for ConnectionGroup is likely not the name at all. Take two groups, "Web servers" at index 0 and "Databases" at index 1. Suppose the base filter somehow keeps only "Databases". Then getCount is 1 and position 0 is drawn from connectionList, so the row reads "Web servers". The click listener reads the group from the checkbox tag, which getView set to that same wrong object, so ticking the row selects "Web servers". If nothing matches the toString prefix, the list just goes empty.

My plan is for the adapter to own both lists it needs. connectionList stays the full, fixed set of groups, and getConnectionList keeps returning it. That keeps the contract callers rely on: after the user is done, they scan every group's selected flag, including groups hidden by the current filter. A second list, visibleList, holds what is shown now. getCount and getItem are overridden to read from visibleList, and getView asks getItem(position) instead of indexing connectionList. Count and content then always come from the same list.

The filter is a small inner Filter subclass, returned from an overridden getFilter and created once. performFiltering trims the constraint and lower-cases it with Locale.ROOT, so a device locale cannot change the matching. It walks connectionList and keeps every group whose name contains the query. A null or empty constraint keeps everything, which is how a cleared search box restores the full list. publishResults swaps in the new visible list and calls notifyDataSetChanged. A group with a null name can never match a non-empty query, but it still appears when the query is empty.

I could instead override toString on ConnectionGroup and lean on the framework filter. That would not fix the mismatch, because getView would still read the copy by position. It would also push a display concern into a model class used elsewhere. Another option is to drop the copy and read only from the base list. But then getConnectionList would lose hidden groups as soon as a filter is applied, and callers would silently miss ticked groups. Keeping a full list plus a visible list covers both needs.

Selection survives filtering without extra work. The flag lives on the shared ConnectionGroup objects, and getView already calls setChecked from isSelected on every bind. The tag is also set on every bind, so a recycled row still writes to the group it currently shows, as the existing comment requires. performFiltering runs on a worker thread, but it only reads connectionList, which nothing changes after construction. The visible list is replaced whole on the UI thread in publishResults, never changed in place.

Existing callers stay as they are. The test builds the adapter from a list and calls getView(0, null, parent). Before any filter runs, visibleList is a copy of the full list in the same order, so position 0 is still the first group and the checkbox is bound just as before. The framework's own mutators such as add or clear still touch only the base list. That was already inconsistent before this change and is not part of this task. The header comment has to change, though, since it says rows come straight from the copy. I'll also note on getConnectionList that it ignores the filter.

Back to the example. Filtering with "DATA" gives visibleList = [Databases]. getCount is 1 and row 0 shows "Databases". Ticking it sets selected on that group. A filter of "" brings back both rows, "Web servers" unchecked and "Databases" checked, and getConnectionList lists both groups the whole time. A query like "zzz" gives a count of 0 and no rows. getConnectionList still reports the earlier tick.

A test should check a few things. After filtering on part of a name in mixed case, getCount and getItem(0) match the expected group, and the checkbox from getView(0, ...) carries that group's name and tag. Ticking it while filtered changes the right object. Clearing the filter restores the original count and order with the tick intact, and getConnectionList stays full-sized throughout. Filter results arrive asynchronously, so the test probably needs to idle the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Lists connection groups as checkboxes, reusing the connection row layout and checkbox id, and
- * stores each tick in the group's selected flag. Rows come from a copy of the list given to the
- * constructor. getConnectionList hands back that copy, which holds the same ConnectionGroup
- * objects, so callers can read which groups the user ticked.
+ * stores each tick in the group's selected flag. Rows come from the groups that match the current
+ * name filter, taken from a copy of the list given to the constructor; with no filter every group
+ * is shown. getConnectionList hands back the whole copy regardless of the filter, which holds the
+ * same ConnectionGroup objects, so callers can read which groups the user ticked.
  */
 package com.melterex.juicesshclustersnippets.adapters;
 
@@ -12,16 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 
 import com.melterex.juicesshclustersnippets.R;
 import com.melterex.juicesshclustersnippets.objects.Connection;
 import com.melterex.juicesshclustersnippets.objects.ConnectionGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConnectionGroupAdapter extends ArrayAdapter<ConnectionGroup> {
     private Context context;
     private ArrayList<ConnectionGroup> connectionList;
+    private ArrayList<ConnectionGroup> visibleList;
+    private Filter nameFilter;
 
     public ConnectionGroupAdapter(Context context, int textViewResourceId, ArrayList<ConnectionGroup> connectionList) {
         super(context, textViewResourceId, connectionList);
@@ -30,10 +35,57 @@
         // click listener are visible through either list.
         this.connectionList = new ArrayList<ConnectionGroup>();
         this.connectionList.addAll(connectionList);
+        this.visibleList = new ArrayList<ConnectionGroup>(this.connectionList);
     }
 
+    // Always the full list, including groups hidden by the current filter.
     public ArrayList<ConnectionGroup> getConnectionList() {
         return connectionList;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public ConnectionGroup getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ConnectionGroupFilter();
+        }
+        return nameFilter;
+    }
+
+    // Matches groups whose name contains the constraint, ignoring case; an empty or null
+    // constraint shows every group again.
+    private class ConnectionGroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ConnectionGroup> matches = new ArrayList<ConnectionGroup>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            for (ConnectionGroup connectionGroup : connectionList) {
+                String name = connectionGroup.getName();
+                if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                    matches.add(connectionGroup);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (ArrayList<ConnectionGroup>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -68,7 +120,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ConnectionGroup connectionGroup = connectionList.get(position);
+        ConnectionGroup connectionGroup = getItem(position);
         holder.name.setText(connectionGroup.getName());
         holder.name.setChecked(connectionGroup.isSelected());
         // The tag has to be set on every bind, not only at inflation; otherwise a recycled row
